The click handling for a time axis banner entry is harder to follow than it needs to be. Opening the entry and assembling its click event sit together at the deepest level of nested conditions, an entry without a schema leaves by a break from inside that nesting, the fallback for a missing log_pb is spelled out twice, and the row's tag is fetched twice, with a null check that can never fail. Please simplify this so the click decision and the reporting can each be read alone. What opens and what is reported must stay exactly the same.

The branch for R.id.af7 does two jobs in one place. It decides whether the click lands on an entry that can be opened, and it then builds the whole click event right there, inside three nested conditions. The event chain is the longest part of the branch and sits at the greatest indentation, so the short decision that matters most is easy to lose. Nothing here gives a wrong result today; the trouble is that any later change to either job has to be made in the middle of the other.

There are smaller repetitions around it. The tag is read once for the instanceof test and again for the cast. Once that test has passed, timeAxisModel cannot be null, yet the branch checks it for null again before looking at card_content. That check suggests a case that does not exist, and a reader has to stop and work out that it is dead. Reading the tag into a local and casting that local makes the link between test and cast plain, and the null comparison can go.

The event chain also writes the same conditional expression for req_id and channel_id: the text of log_pb, or an empty string when it is null. The two are meant to carry the same value, as the comment beside them says, but the code only keeps that true as long as both copies are changed together. One local holding the text states the intent directly. It also means toString runs once per report where it ran twice, which should matter to nobody, since both calls ask the same object for the same text.

My main step is to move the reporting into a private static method that takes the model, the entry and the sub position. Those three are all the event needs: log_pb comes from the model, gid and create_time from the entry, and item_rank from the position. The click branch is then left with opening the schema and one call. I make the method private because it serves only this branch, and static because it uses no instance state.

I considered turning the whole branch into a chain of early exits. That would flatten it further, but it would re-indent almost every line for little extra clarity once the event chain has left. The schema test is the one condition worth folding now. Today a non-null entry with an empty schema hits a break nested inside the conditions, and a comment is needed to explain where that break goes. Joining the null check and the schema check into one condition gives the same outcome, because skipping the block falls through to the break that already ends the case. The comment can then state only the rule itself.

Order matters in one respect. The present code calls openScheme first and only afterwards formats create_time and asks GlobalStatManager for the page id and sub tab. If opening a page were to affect those values, reporting earlier could change what is sent, so the new call stays after openScheme. Inside the method the log_pb text is worked out just before the chain starts and not in the middle of it, while the setters themselves keep their sequence.

Take a click at sub position 2 on an entry with a schema, a null gid, and a model whose log_pb prints as "abc". Under the present lines the schema opens, and the event carries item_rank "2", req_id "abc", channel_id "abc", an empty group_id, card_id "86" and card_type "5037". Under the new lines each of those is identical, with "abc" computed once. With log_pb null, both ids are empty strings before and after. If the entry's schema is empty instead, the present lines break out before openScheme, and the new condition is false, so again nothing opens and nothing is reported.

On the calling side, the handler class is registered under ViewTypes.TIME_AXIS in a map of handler classes, so it is probably instantiated from that class object. The class name, the onCardClick signature and the way the class is constructed do not change, so that registration keeps working as it is.

A test should pin the two outcomes that the folding touches: an entry with a schema opens and then reports once, in that order, and a null entry or one with an empty schema does neither. It should also check that req_id and channel_id are equal for a present log_pb and both empty for a missing one, and that a tag of another type still ends the click quietly.

@@ -28,51 +28,53 @@
         if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
-        if (!(viewHolder.itemView.getTag() instanceof TimeAxisModel)) {
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof TimeAxisModel)) {
             return;
         }
-        TimeAxisModel timeAxisModel = (TimeAxisModel) viewHolder.itemView.getTag();
+        TimeAxisModel timeAxisModel = (TimeAxisModel) tag;
 
         switch (id) {
             case R.id.af7:
                 // The list must be non-empty before the sub position is read, so simpleItem is
                 // only used when there are items.
-                if (timeAxisModel != null && timeAxisModel.card_content != null && !CollectionUtils.isEmpty(timeAxisModel.card_content.series_banner_items)) {
+                if (timeAxisModel.card_content != null && !CollectionUtils.isEmpty(timeAxisModel.card_content.series_banner_items)) {
                     int items_size = timeAxisModel.card_content.series_banner_items.size();
                     int poi = simpleItem.getSubPos();
                     // For 5 items, only positions 0 to 4 are opened.
                     if (poi >= 0 && poi < items_size) {
                         TimeAxisBean timeAxisBean = timeAxisModel.card_content.series_banner_items.get(poi);
-                        if (timeAxisBean != null) {
-                            // break leaves the switch, so an entry without a schema neither opens
-                            // nor reports.
-                            if (TextUtils.isEmpty(timeAxisBean.schema)) {
-                                break;
-                            }
+                        // An entry without a schema neither opens nor reports.
+                        if (timeAxisBean != null && !TextUtils.isEmpty(timeAxisBean.schema)) {
                             GlobalCardModuleCallbacks.getAppUtilsCallback().
                                     openScheme(context, timeAxisBean.schema);
-                            // obj_text is create_time as formatted by
-                            // RelativeTimeFormatter.formatMonthDay.
-                            String objText = RelativeTimeFormatter.formatMonthDay(timeAxisBean.create_time);
-                            // rank is always 0, item_rank is the sub position, and card id and
-                            // card type are fixed strings. The log_pb text fills both req_id and
-                            // channel_id, and a missing log_pb or gid becomes an empty string.
-                            new ClickEvent()
-                                    .obj_id("selected_column_card")
-                                    .page_id(GlobalStatManager.getCurPageId())
-                                    .sub_tab(GlobalStatManager.getCurSubTab())
-                                    .rank(0).addSingleParam("item_rank", String.valueOf(poi))
-                                    .req_id(timeAxisModel.log_pb != null ? timeAxisModel.log_pb.toString() : "")
-                                    .channel_id(timeAxisModel.log_pb != null ? timeAxisModel.log_pb.toString() : "")
-                                    .group_id(timeAxisBean.gid != null ? timeAxisBean.gid : "")
-                                    .addSingleParam("card_id", "86")
-                                    .addSingleParam("card_type", "5037")
-                                    .obj_text(objText)
-                                    .report();
+                            reportItemClick(timeAxisModel, timeAxisBean, poi);
                         }
                     }
                 }
                 break;
         }
     }
+
+    private static void reportItemClick(TimeAxisModel timeAxisModel, TimeAxisBean timeAxisBean, int poi) {
+        // obj_text is create_time as formatted by RelativeTimeFormatter.formatMonthDay.
+        String objText = RelativeTimeFormatter.formatMonthDay(timeAxisBean.create_time);
+        // The log_pb text fills both req_id and channel_id, and a missing log_pb becomes an
+        // empty string.
+        String logPb = timeAxisModel.log_pb != null ? timeAxisModel.log_pb.toString() : "";
+        // rank is always 0, item_rank is the sub position, card id and card type are fixed
+        // strings, and a missing gid becomes an empty string.
+        new ClickEvent()
+                .obj_id("selected_column_card")
+                .page_id(GlobalStatManager.getCurPageId())
+                .sub_tab(GlobalStatManager.getCurSubTab())
+                .rank(0).addSingleParam("item_rank", String.valueOf(poi))
+                .req_id(logPb)
+                .channel_id(logPb)
+                .group_id(timeAxisBean.gid != null ? timeAxisBean.gid : "")
+                .addSingleParam("card_id", "86")
+                .addSingleParam("card_type", "5037")
+                .obj_text(objText)
+                .report();
+    }
 }
